Server changesets hold a plain public list of accepted client changesets, so every caller appends by hand and can list the same one twice. Provide one way to record an acceptance that keeps each reference once and says whether it was new, because repeats distort equality.

The class exposes acceptedClientChangesets as a public ArrayList that starts empty, and leaves filling it to whoever holds the object. A plain append accepts anything, including a reference that is already there. That matters because the list takes part in equality and hashing: two changesets that accept the same client work can differ only because one of them recorded an acceptance twice. ServerStateRevision also mixes the changeset's hash into its own, so a repeat carries further than this class.

I want a small method, recordAccepted, next to the field. It looks for an equal reference, appends only when there is none, and returns a boolean so the caller can tell a new acceptance from a repeat. Turning the field into a LinkedHashSet would also prevent repeats, but it would change a public type that other code may use directly and probably the serialized shape too. The field therefore keeps its type and annotations, and direct appends still work as they do today, repeats included.

Take a list holding A. Calling add(A) on it today gives A, A. Calling recordAccepted(A) returns false and leaves just A, while recordAccepted(B) returns true and gives A, B, in arrival order. The field is public and not final, so it can also be null; a direct append then throws a NullPointerException, whereas the new method creates the list first and ends with A alone.

The check relies on contains, and so on the equals of ClientChangesetRefs. That is probably value-based like the other beans, but it still has to be checked; if it is identity only, just the same instance is caught. The scan is linear, which is fine for the short lists I expect. A null argument gets no special treatment and is stored at most once. A test should pin down the return values, the order, an equal but distinct reference, and the start from a null list. The header comment should mention the new route as well.

@@ -1,7 +1,7 @@
 /*
  * Extends Changeset with a list of ClientChangesetRefs, acceptedClientChangesets, which starts
- * empty. Equality, hashing and copying delegate the inherited fields to Changeset first and then
- * handle the list.
+ * empty and can be filled through recordAccepted without repeating a reference. Equality, hashing
+ * and copying delegate the inherited fields to Changeset first and then handle the list.
  */
 package com.quarelia;
 
@@ -33,6 +33,22 @@
 		@FieldTag
 		@CollectionField
 		public ArrayList<ClientChangesetRefs> acceptedClientChangesets;
+
+		/**
+		 * Records a client changeset reference as accepted, keeping the order in which references
+		 * arrive. A reference equal to one already in the list is not added again, because a
+		 * repeated entry would count in equality and hashing.
+		 *
+		 * @return true if the reference was added, false if an equal one was already in the list
+		 */
+		public boolean recordAccepted(ClientChangesetRefs accepted) {
+				if (acceptedClientChangesets == null)
+						acceptedClientChangesets = new ArrayList<ClientChangesetRefs>();
+				if (acceptedClientChangesets.contains(accepted))
+						return false;
+				acceptedClientChangesets.add(accepted);
+				return true;
+		}
 
 
 		@Override
